When the privacy settings request fails, the screen shows only a toast. The rows keep blank or outdated values, and the user has to leave the screen to load them again. This is misleading after an edit, because the old value still looks current.

The rows that display a loaded value should say that loading failed, and tapping one should load the settings again, with visible progress, instead of opening its page. A response without any settings should count as a failure too. The push and video call rows should keep opening their pages, and the toast should stay.

The screen has one request, started by getPrivacyData, and two outcomes. onSuccess writes the result into myTempData.privacyConfig and calls tempDataToView. onFail calls showToast(msg) and nothing else. Once the toast fades, nothing on the screen says that the request failed, and nothing there offers to send it again.

What the user sees then depends on what was there before. If no config has ever loaded, tempDataToView has not filled anything, so the rows keep whatever the layout gives them. If a config loaded earlier, the rows keep its values. The second case is the worse one. The editing pages put a FgPrivacySet.PrivacyChanged into the application's temp data after saving, and a resume that finds it starts the request again. If that reload fails, the row still shows the value from before the edit, which suggests that the edit was not saved.

There is a third outcome that behaves like a failure without being treated as one. A null result in onSuccess clears the stored config, and tempDataToView then skips its let block, so the rows stay as they were. There is not even a toast in that branch. Since the screen has no settings to show in this case, I want it to end up in the same state as onFail.

I considered an alert dialog with a retry button. It would interrupt the user on top of the toast, and once it is dismissed the outdated rows would be back with no way to retry. The rows already have a text view and a click handler each, so they can carry both the message and the retry. That needs no layout change and no new dependency, and the message stays until the problem is resolved.

The fragment therefore needs to remember how the last load ended. A single boolean is not quite enough, because between the tap and the response the rows should show progress, and a second tap should neither send another request nor open a page. I use a private enum with three values: NORMAL, RETRYING and FAILED. NORMAL covers everything that works today, including the very first load, so the screen behaves as before until something fails.

Only four rows take part: who-can-see, notes, show-name and hidden-company. These are the rows whose text tempDataToView sets. The push and video call rows have no text assigned there, so a failed request leaves nothing wrong in them, and their handlers go on calling NavActivity.start directly. The four value rows go through one helper, openValuePage, which opens the page in NORMAL, ignores the tap in RETRYING and calls initData in FAILED.

The move from FAILED to RETRYING belongs at the start of getPrivacyData rather than in the tap handler. A reload can also begin on resume or when the view is created again, and in those cases the rows should switch to the progress text as well. The condition there is that loadState is anything other than NORMAL, not just FAILED. If the view goes away during a retry and the request is disposed with it, which is probably what addDisposable leads to, the state is still RETRYING when a new view is created. The new request then renders the progress text into the new view, and its outcome settles the state.

Rendering has to separate the choice of text from the choice of visible rows. At present both sit inside the let block on the config, so without a config no visibility is set at all. After a failed first load I still want the right rows for the user type to appear with the message. I move the visibility logic into showRows, which takes three texts, and tempDataToView passes either the status text three times or the three config fields. The user type conditions themselves stay the same: type "1" gets notes, show-name and hidden-company, and any other type gets who-can-see and show-name.

As an example, take a user of type "1" whose first request ends in onFail. With the present lines the toast appears, privacyConfig is null, and tempDataToView is not even called, so the rows are untouched and a tap on the notes row opens fg_who_can_see_my_notes. With the new lines the toast still appears, and the notes, show-name and hidden-company rows become visible with "加载失败，点击重试". A tap on the notes row changes all three to "加载中..." and sends the request again. When a config arrives, the state returns to NORMAL, the rows show its fields, and the next tap opens the page.

A second example is a user of another type who sees a sHOW_IDENTITY_NAME of "A", changes it on the editing page and comes back, and the reload fails. Today the row goes on showing "A". With the change it shows the failure text instead, and a tap fetches the current value. The older config stays in myTempData, but it is not rendered while the state is FAILED, because at that point it cannot be trusted. The cost is that the editing pages behind the value rows are out of reach until a load succeeds, which I accept because the user would otherwise edit without knowing the current value.

The public setter of myTempData needs care. Assigning an object that holds a config renders it today, and that must still work after a failure, otherwise the status text would hide the assigned values. The setter therefore returns the state to NORMAL when the assigned object has a config. When it has none, the state stays as it is, so that a failure message on the rows keeps matching what a tap does.

Two requests can overlap, for example when creation and resume both start one. The rows then follow whichever outcome arrives last, as they follow the last successful response today. A late callback after the view is destroyed still changes loadState, and on success the stored config, but it reaches the views through safe calls on binding, so it touches no view. One thing remains to be checked outside this fragment: I assume that NetObserver also routes a dropped connection to onFail, as its code and message parameters suggest. If it does not, that case would leave the rows as they were on a first load.

The comments have to follow the behaviour. The description at the top says that tempDataToView renders whatever config myTempData holds, which is no longer the whole story, and the comment above onSuccess says that a null result leaves the rows as they were, which becomes false. The comment inside tempDataToView describes row visibility, and that part moves to showRows with the logic.

A test should make the privacy request fail and check that the failure text is on the value rows for type "1" and for another type, with the same visibility as after a success. It should then tap a value row, let the request succeed, and check that the config values replace the status text and that the next tap opens the page. Further cases are a null result, a failed reload after an earlier success, a second tap during a retry that sends no extra request, and the push and video call rows still opening their pages after a failure.

@@ -3,7 +3,9 @@
  * and fills one row per setting, each row opening its own editing page through NavActivity.
  * initView wires the rows once. initData starts the request on creation, and again on any resume
  * that finds a PrivacyChanged in the application's shared temp data. tempDataToView renders
- * whatever config myTempData holds, with the visible rows depending on the user type.
+ * whatever config myTempData holds, with the visible rows depending on the user type. After a
+ * failed load the rows that display a config value show a failure text instead, and tapping one of
+ * them sends the request again.
  */
 package com.hr.cloud.fragment
 
@@ -36,9 +38,18 @@
     var _layoutBind: FgPrivacySetBinding? = null
     private val binding get() = _layoutBind
     var privacyChanged: PrivacyChanged? = null
+
+    /**
+     * How the last load ended. It decides what the value rows display and what a tap on them does.
+     */
+    private var loadState = LoadState.NORMAL
     var myTempData: MyTempData = MyTempData()
         set(value) {
             field = value
+            // A config assigned from outside replaces the failure text on the rows.
+            if (value.privacyConfig != null) {
+                loadState = LoadState.NORMAL
+            }
             Log.i(TAG, "myTempData: set $value")
             tempDataToView()
         }
@@ -85,10 +96,10 @@
         // The notes row and the who-can-see row open different pages, though both display the same
         // config field.
         binding?.llWhoCanSee?.onClick {
-            activity?.let { NavActivity.start(it, R.id.fg_who_can_see_my_job, null) }
+            openValuePage(R.id.fg_who_can_see_my_job)
         }
         binding?.llWhoCanSeeNotes?.onClick {
-            activity?.let { NavActivity.start(it, R.id.fg_who_can_see_my_notes, null) }
+            openValuePage(R.id.fg_who_can_see_my_notes)
         }
         binding?.llPushToWhom?.onClick {
             activity?.let { NavActivity.start(it, R.id.fg_who_to_push, null) }
@@ -97,14 +108,33 @@
             activity?.let { NavActivity.start(it, R.id.fg_who_can_video_call, null) }
         }
         binding?.llShowName?.onClick {
-            activity?.let { NavActivity.start(it, R.id.fg_show_name, null) }
+            openValuePage(R.id.fg_show_name)
         }
         binding?.llUnShowCompany?.onClick {
-            activity?.let { NavActivity.start(it, R.id.fg_un_show_company, null) }
+            openValuePage(R.id.fg_un_show_company)
+        }
+    }
+
+    /**
+     * Handles a tap on a row that displays a config value. After a failed load the tap sends the
+     * request again instead of opening the page, and while that retry runs it is ignored.
+     */
+    private fun openValuePage(pageId: Int) {
+        when (loadState) {
+            LoadState.NORMAL -> activity?.let { NavActivity.start(it, pageId, null) }
+            LoadState.RETRYING -> {
+            }
+            LoadState.FAILED -> initData()
         }
     }
 
     private fun getPrivacyData() {
+        // Any request after a failure counts as a retry, whether a tap, a resume or a new view
+        // started it.
+        if (loadState != LoadState.NORMAL) {
+            loadState = LoadState.RETRYING
+            tempDataToView()
+        }
         // The session id is null when no user bean is stored, and it is passed to the request as
         // is.
         val phpSessionId = UserUtils.getUserBean()?.PHPSESSID
@@ -115,19 +145,24 @@
                 }
 
                 // Writing the field directly skips the myTempData setter, so the view is refreshed
-                // by hand. A null result clears the stored config and leaves the rows as they
-                // were.
+                // by hand. A null result clears the stored config and counts as a failed load,
+                // because there is nothing to show.
                 override fun onSuccess(t: PrivacyConfig?, errorMsg: String?) {
                     myTempData.privacyConfig = t
+                    loadState = if (t == null) LoadState.FAILED else LoadState.NORMAL
                     tempDataToView()
                 }
 
+                // A config from an earlier load stays stored, but the rows stop showing it: it may
+                // be out of date.
                 override fun onFail(
                     code: Int,
                     msg: String?,
                     info: NetResultBean<PrivacyConfig>?
                 ) {
                     showToast(msg)
+                    loadState = LoadState.FAILED
+                    tempDataToView()
                 }
 
                 // The loading dialog is dismissed here once the request stream completes.
@@ -143,6 +178,17 @@
         _layoutBind = null
     }
 
+    private enum class LoadState {
+        // No failure is pending; this includes the first load.
+        NORMAL,
+
+        // A request is running after a failed one.
+        RETRYING,
+
+        // The last request failed or returned no config.
+        FAILED
+    }
+
     data class PrivacyChanged(
         var changed: Boolean? = true,
         var unshowCompanyChanged: Boolean? = false
@@ -154,29 +200,53 @@
 
     fun tempDataToView() {
         /**
-         * Does nothing until a config has loaded. For user type "1" the notes and hidden-company
-         * rows end up visible and who-can-see hidden; any other type sees who-can-see and
-         * show-name only.
+         * After a failed load the value rows show the failure or the running retry. Otherwise they
+         * show the config, and nothing happens until one has loaded.
          */
+        val status = when (loadState) {
+            LoadState.NORMAL -> null
+            LoadState.RETRYING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        if (status != null) {
+            showRows(status, status, status)
+            return
+        }
         myTempData.privacyConfig?.let { data ->
-            if (UserTypeUtils.getUserType() == "1") {
-                binding?.llWhoCanSeeNotes?.visibility = View.VISIBLE
-                binding?.tvWhoCanSeeNotes?.text = data.wHO_CAN_VIEW_MY_INFO
-                binding?.llWhoCanSee?.visibility = View.GONE
-            } else {
-                binding?.llWhoCanSee?.visibility = View.VISIBLE
-                binding?.tvWhoCanSee?.text = data.wHO_CAN_VIEW_MY_INFO
-                binding?.llWhoCanSeeNotes?.visibility = View.GONE
-            }
-            binding?.llShowName?.visibility = View.VISIBLE
-            binding?.tvShowName?.text = data.sHOW_IDENTITY_NAME
-            // The hidden-company row is offered only to user type "1".
-            if (UserTypeUtils.getUserType() == "1") {
-                binding?.llUnShowCompany?.visibility = View.VISIBLE
-                binding?.tvUnShowCompany?.text = data.sHIELDING_ENTERPRISE
-            } else {
-                binding?.llUnShowCompany?.visibility = View.GONE
-            }
+            showRows(
+                data.wHO_CAN_VIEW_MY_INFO,
+                data.sHOW_IDENTITY_NAME,
+                data.sHIELDING_ENTERPRISE
+            )
+        }
+    }
+
+    /**
+     * For user type "1" the notes and hidden-company rows end up visible and who-can-see hidden;
+     * any other type sees who-can-see and show-name only.
+     */
+    private fun showRows(
+        whoCanSee: CharSequence?,
+        showName: CharSequence?,
+        unShowCompany: CharSequence?
+    ) {
+        if (UserTypeUtils.getUserType() == "1") {
+            binding?.llWhoCanSeeNotes?.visibility = View.VISIBLE
+            binding?.tvWhoCanSeeNotes?.text = whoCanSee
+            binding?.llWhoCanSee?.visibility = View.GONE
+        } else {
+            binding?.llWhoCanSee?.visibility = View.VISIBLE
+            binding?.tvWhoCanSee?.text = whoCanSee
+            binding?.llWhoCanSeeNotes?.visibility = View.GONE
+        }
+        binding?.llShowName?.visibility = View.VISIBLE
+        binding?.tvShowName?.text = showName
+        // The hidden-company row is offered only to user type "1".
+        if (UserTypeUtils.getUserType() == "1") {
+            binding?.llUnShowCompany?.visibility = View.VISIBLE
+            binding?.tvUnShowCompany?.text = unShowCompany
+        } else {
+            binding?.llUnShowCompany?.visibility = View.GONE
         }
     }
 }
